When the wallpaper grid fails to load while it is still empty, the user is stuck. The status message appears, but nothing on the page starts another attempt, and the only retry is a scroll that an empty list cannot make.

In that situation the status message should say that loading failed and that a tap retries. Tapping it should hide the message and load the first page again, as often as needed. A load that succeeds with no wallpapers should keep its present message and not react to taps. A failure while wallpapers are on screen should behave as it does now.

Today onFault does two things with the page state. It sets statusText to View.VISIBLE when adapter.itemCount is 0 and to View.GONE otherwise, and then it clears isLoading. The comment above it explains the recovery plan: page and hasMore stay unchanged, so the next qualifying scroll retries the same page. That plan works when there are items to scroll through. With zero items there is nothing to scroll, so the scroll that should retry never comes, and the user has to leave the page and return.

The second weakness is that onFault only switches the visibility of statusText and never touches its text. A failed request and a request that really found nothing therefore probably look the same in that view. A tap that does something is of little use if the view does not announce it, so the failure needs its own wording as well as a click listener.

I handle this in onFault, because that is where the failure is known. When adapter.itemCount is 0 it calls a new showRetryStatus; otherwise it hides statusText as before. The generation and binding check stays first, so an outdated callback still returns before it touches a view. Retrying automatically would be the other option, but it could repeat requests endlessly while the network is down, and a tap leaves the decision to the user.

showRetryStatus reads the current text of statusText, puts LOAD_FAILED_TEXT in its place, makes the view visible and sets a click listener. On a tap, the listener removes itself, sets isClickable to false, puts the earlier text back, hides the view and calls loadPage(isRefresh = true). Restoring the text at the tap means the failure wording never outlives the failure, so a later success with an empty list can show the view with its usual message. The alternative is to keep the usual text in a fragment field and have both callbacks choose a text, but that spreads one concern over more code.

Resetting isClickable matters because setOnClickListener turns it on, and passing null does not turn it off again. Without the reset, an ordinary empty message would keep swallowing taps after a retry. Hiding the view before loadPage runs also gives immediate feedback and rules out a second tap while the request is under way. I ask for a refresh rather than an append because an empty list has no earlier page to continue from. A retry that fails ends in onFault again, which captures the restored text and offers the tap once more.

Take a first request that fails with adapter.itemCount at 0. Under the present lines statusText becomes visible with whatever text it has, and tapping it starts nothing. Under the new lines it reads "加载失败，点击重试", and a tap hides it and requests the first page. Now take a failure with 20 items in the adapter. Both versions set statusText to View.GONE and clear isLoading, and scrolling remains the way to retry.

Two assumptions about the layout need checking. By its name statusText is probably a TextView, which the text property requires. It also has to receive touches, so it should lie above the RecyclerView or outside its bounds; otherwise the grid could take the tap first. WallpaperLibraryActivity only calls WallpaperLibraryPageFragment.newInstance(type), and neither that signature nor its result changes. The overview comment at the top gets a sentence on the tap, and the comment on onFault now says that the scroll retry needs items.

A test should make the first request fail and check that the failure text is visible and that one tap produces exactly one new request for the first page. It should then cover three answers to that retry: another failure, which must offer the tap again; an empty success, which must show the usual text and ignore taps; and a success with items, which must leave statusText hidden. A last case should fail a request while items are present and check that statusText stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper type as a two-column grid, loaded a page at a time through
  * GetHttpDataUtil.loadThemedWallpapers. The first page loads whenever the view is created.
+ * If a load fails while the list is empty, tapping the status text loads the first page again.
  * Scrolling down near the end of the list loads the next page. The scroll listener, loadPage and
  * the request callbacks share page, hasMore, isLoading and loadGeneration. A callback whose
  * captured generation no longer matches is ignored. The adapter diffs each new list against the
@@ -49,6 +50,11 @@
         private const val GRID_SPAN_COUNT = 2
 
         /**
+         * Replaces the usual status text while a failed load can be retried with a tap.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
          * The type is stored in the arguments so onCreate can read it back when the fragment is
          * recreated.
          */
@@ -262,12 +268,20 @@
                 }
 
                 // page and hasMore stay unchanged, so the next qualifying scroll retries the same
-                // page.
+                // page. An empty list cannot scroll, so it offers a tap on the status text instead.
                 override fun onFault() {
 
                     if (generation != loadGeneration || binding == null) return
 
-                    requireBinding.statusText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    if (adapter.itemCount == 0) {
+
+                        showRetryStatus()
+
+                    } else {
+
+                        requireBinding.statusText.visibility = View.GONE
+
+                    }
 
                     isLoading = false
 
@@ -278,6 +292,37 @@
             }
 
         )
+
+    }
+
+    /**
+     * Shows the failure text and loads the first page again when it is tapped. The tap also puts
+     * the usual text back, so a later empty result does not read as a failure.
+     */
+    private fun showRetryStatus() {
+
+        val statusText = requireBinding.statusText
+
+        val usualText = statusText.text
+
+        statusText.text = LOAD_FAILED_TEXT
+
+        statusText.visibility = View.VISIBLE
+
+        statusText.setOnClickListener {
+
+            // Removing the listener does not reset isClickable, so that is done separately.
+            statusText.setOnClickListener(null)
+
+            statusText.isClickable = false
+
+            statusText.text = usualText
+
+            statusText.visibility = View.GONE
+
+            loadPage(isRefresh = true)
+
+        }
 
     }
 
